A promo banner view can't be reused once it exists. Calling its public inflate a second time stacks the new layout on top of the old one. The click handlers then get attached to the old layout's buttons. Once the banner has been closed or its link opened, the view stays collapsed at 1 pixel with no way back, and the height it had before is lost.

The view should be safe to rebind to another banner, and a hidden banner should be able to come back at its original height. It should also be possible to ask whether the view is hidden and which banner it currently shows.

Right now the constructor calls inflate(banner), which picks one of four layouts and attaches it as a child of this RelativeLayout via the static View inflate helper. It then calls setListeners, which finds btnMore (for timeline banners only), vPromoOverlay and ibPromoClose with findViewById and attaches lambdas that capture the banner. inflate is public and final, so nothing stops a holder of the view from calling it again with a different PromoBannerInfo. Views that get reused, like the header view the dashboard adapter checks with instanceof, probably invite exactly that.

A second call is broken in two ways. First, nothing removes the first layout, so the view ends up with two overlapping children. RelativeLayout draws the later one on top. Second, findViewById walks the children in order and returns the first match. That means setListeners finds the ids in the old layout and attaches the new banner's lambdas to buttons that sit underneath. The freshly inflated buttons on top probably get no listeners at all, so a tap on the visible close button does nothing.

Say the view is built for a year-pack banner on a small screen and later inflated with a discount banner on the timeline. Today it holds view_pampers_promo_small and view_huggies_promo_big. The discount banner's lambdas land on the pampers layout's overlay and close button. The pampers small layout may not even have a btnMore, in which case findViewById returns the huggies one, and only that button works. With the change, the first call leaves one child, the second call leaves exactly one different child, and every listener sits on the layout the user actually sees.

The other gap is in hide(). It sets the visibility to GONE and overwrites the layout params height with 1. There is no inverse. The original height is discarded, so even a caller that sets the view visible again gets a 1-pixel strip. For a header laid out with WRAP_CONTENT (height -2), hide today leaves the height at 1 for good. Under the new lines hide stores -2 before collapsing, and show puts -2 back.

I want the fix to stay inside the view's own job of displaying one banner at a time. The key change is to make inflate the one place where a banner is bound. It clears the existing children with removeAllViews before inflating, records the banner it now shows, and finally brings the view out of the hidden state. Rebinding then needs no separate entry point. The constructor path is unchanged, and anyone who already calls inflate gets the corrected behaviour. I considered a separate bind method, but it would leave inflate as a public trap with the stacking bug still in it.

For restoring, I add a show() that mirrors hide(). hide() remembers the current layout params height in a field before writing 1 and sets a hidden flag. show() does nothing unless that flag is set. Otherwise it makes the view VISIBLE and writes the remembered height back. show() also needs the hidden flag because of the constructor: inflate now ends with a call to show(), and during construction the view has no layout params yet. Since a fresh view is not hidden, show() returns before it touches getLayoutParams, and construction behaves exactly as before.

hide() needs an early return when the view is already hidden. Without it, a second hide would store 1 as the height to restore, and a later show would bring the banner back as a 1-pixel strip. Could hide run twice? Yes. closeBanner and openLink both end in hide(), and a controller or adapter may well hide the view again on its own. An early return changes nothing a caller sees, because a second hide today only writes the same GONE and 1 again.

Inside show() I check for null layout params. A view that was hidden and then detached from its parent could have lost them. Visibility should still come back, and the height simply is not restored, because show has already cleared the hidden flag. I am not adding the same check to hide(). Its comment says it relies on params set by a parent, and that contract is not part of this task.

The ordering inside inflate matters. removeAllViews must come before inflation, otherwise the old children would be dropped after the new ones are attached. setListeners must still follow inflation, as the existing comment says. show() goes last, so a banner that was closed and then rebound reappears with its listeners already in place. The recorded banner is set before inflation, right after the old children are removed.

The lambdas keep capturing the banner argument rather than reading the new field. Every rebind recreates the children and their listeners, so a captured value can never be stale, and closeBanner and openLink keep their explicit parameter for existing callers. The field serves only the getter, which lets a reusing holder such as the adapter see whether the view already shows the banner it is about to bind.

The controller field is left alone when rebinding. setController chooses the controller independently of the banner, and clearing it on inflate would silently turn taps into a plain hide, which the setController comment describes as the fallback for a foreign controller type. Restrictions written by closeBanner and openLink are unaffected. show() only undoes the visual collapse and writes nothing to the controller. Whether a closed banner should come back at all remains the controller's decision.

Several comments need updating. The class header now mentions that inflating again replaces the banner and that show reverses hide. The hide comment now says the height is remembered. The inflate comment now says it replaces any earlier layout and leaves the view shown. closeBanner's comment about the restriction being written before hiding stays true, as does openLink's.

The existing test that clicks btnMore on a freshly built view keeps working, because a single inflate still yields one layout with the same listeners. New tests should pin down these cases. After inflating twice, the view has exactly one child, and clicking btnMore or the close button reaches the second banner's handlers. After closeBanner, isHidden is true and the height is 1. After show, the view is VISIBLE and the height is back to the value the parent set. Calling hide twice and then show must still restore the original height rather than 1. Inflating a hidden view must make it visible again.

@@ -3,7 +3,9 @@
  * layouts, chosen by campaign name and screen name, then wires click handlers. Close records a
  * close restriction and tracks it, while the overlay and the More button record a link-open
  * restriction, open the banner URL and track the action. Both go through the controller passed to
- * setController. Without one, a tap only hides the view.
+ * setController. Without one, a tap only hides the view. Inflating again with another banner
+ * replaces the current layout and its handlers, so one view can be reused, and show undoes hide
+ * by giving the view back the height it had before collapsing.
  */
 package com.gartavio.android.framework.ad.controller.promo;
 
@@ -39,6 +41,23 @@
     @Nullable
     public PromoBannerController controller;
 
+    /**
+     * The banner whose layout is currently inflated, replaced on every call to inflate.
+     */
+    @Nullable
+    private PromoBannerInfo currentBanner;
+
+    /**
+     * Layout height the view had right before hide collapsed it; show writes it back.
+     */
+    private int heightBeforeHide;
+
+    /**
+     * Set by hide and cleared by show, so a repeated hide does not overwrite the remembered height
+     * with the collapsed one.
+     */
+    private boolean hidden;
+
     public PromoBannerView(@NonNull Context context, @NonNull PromoBannerInfo banner) {
         super(context);
 
@@ -70,21 +89,56 @@
 
     /**
      * Collapses the view by marking it gone and forcing its layout height to 1 pixel; it relies on
-     * layout params already being set by a parent.
+     * layout params already being set by a parent. The previous height is remembered for show.
+     * Hiding a view that is already hidden does nothing.
      */
     public final void hide() {
+        if (hidden) {
+            return;
+        }
         setVisibility(GONE);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        heightBeforeHide = layoutParams.height;
         layoutParams.height = 1;
         setLayoutParams(layoutParams);
+        hidden = true;
+    }
+
+    /**
+     * Undoes hide: makes the view visible again and restores the layout height it had before it
+     * was collapsed. Does nothing when the view is not hidden, so it is safe to call on a view
+     * that has no layout params yet.
+     */
+    public final void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        setVisibility(VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = heightBeforeHide;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    public final boolean isHidden() {
+        return hidden;
     }
 
     /**
      * The year-pack campaign name selects the year-pack layouts and any other name selects the
-     * discount layouts, with the screen name choosing big or small.
+     * discount layouts, with the screen name choosing big or small. Any layout inflated earlier is
+     * removed first, together with its click handlers, and a hidden view is shown again.
      */
     public final void inflate(@NonNull PromoBannerInfo banner) {
+        // Drop the previous layout, otherwise findViewById would keep finding its children and the
+        // new layout's buttons would stay without handlers.
+        removeAllViews();
+        currentBanner = banner;
+
         @LayoutRes final int layoutId;
         if (PromoCampaign.PAMPERS_YEAR_PACK.equals(banner.name)) { //year pack banner
             layoutId = BANNER_SCREEN_TIMELINE.equals(banner.screen)
@@ -100,6 +154,9 @@
         // Must follow inflation, because findViewById only finds children once the layout is
         // attached to this view.
         setListeners(banner);
+
+        // A rebound banner starts visible even if the previous one was closed or opened.
+        show();
     }
 
     /**
@@ -153,6 +210,14 @@
         }
     }
 
+    /**
+     * Returns the banner passed to the latest inflate, which is the one the view displays.
+     */
+    @Nullable
+    public final PromoBannerInfo getBanner() {
+        return currentBanner;
+    }
+
     @Override
     public View getAdView() {
         return this;
